The new service request form depends on the user's certified rooms, which load quietly when the screen opens. If that load is slow or fails, tapping submit or the room row does nothing at all: no message, no second attempt, and the only way out is to leave and lose what was typed. Please make both taps tell the user the rooms are missing and fetch them again. When rooms arrive more than once, the room already chosen must stay chosen, and the "no certified rooms" cover must appear or go away to match the latest answer.

The form cannot be sent without a room, and the rooms come from one request made in the background. Until its answer arrives, mUserCetificationInfos is null. The present submit opens with an isNullOrEmpty check on that list and simply returns, and its own comment admits that it shows no message. So a user whose lookup failed sees a normal form with a submit label that does nothing.

The room row has the same hole. showPopHouse acts only when the list is non-null and holds more than one entry, so a null list falls through without a word. With one room that silence is deliberate, since there is nothing to choose between, but with no answer yet it leaves the user stuck. Neither tap offers a way to ask the server again, and the lookup goes out with the BACKGROUND loading type, so a failure there probably leaves little trace on screen.

The root of it is that null and empty are treated as one case in submit although they mean different things. Null means no answer has been received. Empty means the server answered and no room qualified, and in that case the response handler has already cleared the header text and put emptyLayout over the form. The first deserves a message and another attempt. The second is already explained to the user, so submit can go on returning quietly there.

I therefore split the check. When the list is null, submit calls a new reloadRoomInfo and returns; when it is empty, it returns as it does now. showPopHouse gets the same null branch ahead of its size test, which then no longer needs its own null comparison. Both taps share one method, so the message and the loading behaviour cannot drift apart between the two.

reloadRoomInfo shows a toast, queues the lookup with addRequst2RunningQueue and switches the default queue to DIALOGTOAST. A visible loading style fits here because the user has just tapped something and is waiting for it, unlike the first lookup, which nobody asked for. I use the running-queue call because the default queue has already been started during setup by the time anyone can tap. The request itself moves into a small builder, so both paths ask for exactly the same thing, including setNeedCommunityId(false).

An alternative is to retry from a failure callback. The base class probably has one, but I would have to check its name and what it reports, and an automatic retry on a dead connection would need a limit and a delay. Retrying on the tap needs neither, because the user sets the pace. It also covers the slow case, where nothing has failed yet and the answer simply is not here.

I also decide against sending the form automatically once the reloaded rooms come in. The handler picks the first room when none is chosen, and a request filed against a room the user has never seen on the form would be worse than one more tap. After a reload the user sees the address in tvRoom, can change it if there are several, and taps submit again.

Retrying has a consequence I have to deal with: two answers can now reach the handler, one from the slow first lookup and one from the reload. The present handler assumes a single answer. It always takes entry 0, so a second answer overwrites whatever the user picked in between. It also calls addView on emptyLayout every time the list is empty, and Android throws an IllegalStateException when a view that already has a parent is added again.

For the chosen room, take a list with rooms 101 and 102, both of the same pmsType. The user picks 102, then the second answer arrives with the same two entries. Under the present lines roomId goes back to "101" and tvRoom changes under the user's eyes. Under the new lines findRoomToShow looks for the entry matching the current roomId and pmsType, finds 102 and keeps it. If 102 has vanished from the newer list, or nothing was chosen yet, the first entry is used, as today.

I compare pmsType as well as roomId because the three fields are sent together, and an id alone might repeat across different property systems. roomId is stored as a String, so the comparison passes each entry's id through String.valueOf in the same way the assignment does. Setting the fields now happens only in selectRoom, which the handler and the popup callback both use, so the id, address, type and displayed text always come from one entry.

For the cover, an empty answer followed by another empty one makes the present code add emptyLayout twice and crash. An empty answer followed by one with a room fills in the fields but leaves the cover on top and the header text blank. The new showNoRoomLayout compares the wanted state with whether emptyLayout has a parent and does nothing when they agree. Otherwise it adds the cover and clears the text, or removes the cover and puts the submit label back.

The popup needs one more guard. It hands back a position, and the present callback uses it to index mUserCetificationInfos at the moment of the tap. If a late answer replaces that list while the popup is open, the position could name another room or run past the end. I keep a reference to the list the popup was opened with in mPopRooms and index that instead. A reference is enough as long as each answer builds a fresh list rather than altering the old one, which the handler does.

Nothing changes for the hosting activity, which only calls newInstance() and returns the fragment. On the ordinary path, with one prompt answer holding at least one room, the first room is still preselected and the message never appears. A single answer with no qualifying room still clears the header text and covers the form. The class comment should mention the second lookup, and the comment on the list must stop saying that submit returns silently while it is null.

A test should pin down the null case first: submit and a tap on the room row each queue one room lookup and show the message, and no service request goes out. With an empty list, submit queues nothing. Then come the repeated answers: a picked 102 survives a second identical list, a list without 102 falls back to its first entry, two empty answers do not throw, and an empty answer followed by one with a room uncovers the form and restores the submit label.

@@ -3,7 +3,8 @@
  * consultation) against one of the user's certified rooms, then submits it. Setup asks the server
  * for the user's room certifications and keeps those whose pmsType is "xwindow", "mdwindow" or
  * "lmwindow". It preselects the first kept room, or covers the form with an empty layout when none
- * match. Submitting checks the text, then either uploads the picked images first and sends the
+ * match. While no room answer has arrived, submitting or tapping the room row asks for the rooms
+ * again. Submitting checks the text, then either uploads the picked images first and sends the
  * submit request from the upload's success callback, or sends the submit request directly. A
  * successful submit posts an EventBus string and closes the activity.
  */
@@ -88,10 +89,15 @@
     FrameLayout emptyLayout;
 
     /**
-     * Filtered certifications. The list is null until the room response arrives, and submit
-     * returns silently until it holds at least one entry.
+     * Filtered certifications. The list is null until a room response arrives, and submit or a
+     * tap on the room row then asks for the rooms again. It is empty when no room qualifies.
      */
     private List<UserCetificationInfo> mUserCetificationInfos;
+    /**
+     * The list the room popup was opened with. A late room response may replace
+     * mUserCetificationInfos while the popup is showing, so its positions refer to this one.
+     */
+    private List<UserCetificationInfo> mPopRooms;
     private String lateAddress;
     String pmsType;
 
@@ -229,9 +235,13 @@
     }
 
     private void submit() {
-        // With no usable rooms, either not loaded yet or none matched, submit does nothing and
-        // shows no message.
-        if (CollectionUtils.isNullOrEmpty(mUserCetificationInfos)) {
+        // No room answer yet: ask again and let the user submit once the room is on the form.
+        if (mUserCetificationInfos == null) {
+            reloadRoomInfo();
+            return;
+        }
+        // None matched: the empty layout already tells the user, so submit does nothing.
+        if (mUserCetificationInfos.isEmpty()) {
             return;
         }
         content = etContent.getText().toString().trim();
@@ -292,15 +302,30 @@
                 params, ReportForRepairsInfo.class, this);
     }
 
-    private void sendRoomInfoRequest() {
+    private YJLGsonRequest buildRoomInfoRequest() {
         HashMap<String, Object> params = new HashMap<>();
 
         YJLGsonRequest request = new YJLGsonRequest(
                 "property.residentService.findResidentCertificationByUid", params,
                 HouseHoldAuthInfoRes.class, this);
         request.setNeedCommunityId(false);
-        addYJLGsonRequest2DefaultQueue(request);
-        // The room lookup loads in the background, without a dialog.
+        return request;
+    }
+
+    /**
+     * Asks for the rooms again after a tap that needed them. The user is waiting for this one, so
+     * it uses the dialog loading UI.
+     */
+    private void reloadRoomInfo() {
+        toast("房间信息尚未获取，正在重新加载…");
+        addRequst2RunningQueue(buildRoomInfoRequest());
+        setRequestQueueLoadingManagerByTag("default", LoadingUiType.DIALOGTOAST);
+        startDefaultQueueRequests(true);
+    }
+
+    private void sendRoomInfoRequest() {
+        addYJLGsonRequest2DefaultQueue(buildRoomInfoRequest());
+        // The first room lookup loads in the background, without a dialog.
         setRequestQueueLoadingManagerByTag("default", LoadingUiType.BACKGROUND);
         startDefaultQueueRequests(true);
     }
@@ -342,25 +367,65 @@
                 }
             }
 
-            if (CollectionUtils.getSize(mUserCetificationInfos) > 0) {
-                roomId = String.valueOf(mUserCetificationInfos.get(0).getRoomId());
-                tvRoom.setText(mUserCetificationInfos.get(0).getLateAddress());
-                lateAddress = mUserCetificationInfos.get(0).getLateAddress();
-                pmsType = mUserCetificationInfos.get(0).getPmsType();
-            } else {
-                // Clearing the right text removes the submit label. The attached empty layout then
-                // covers the form and swallows taps.
-                getTitleHeadLayout().setRightAgainText("");
-                mRootViewRelative.addView(emptyLayout);
-            }
+            // The first lookup and a reload may both be answered, so this can run repeatedly.
+            boolean noRoom = CollectionUtils.isNullOrEmpty(mUserCetificationInfos);
+            showNoRoomLayout(noRoom);
+            if (!noRoom) {
+                selectRoom(findRoomToShow());
+            }
+        }
+    }
+
+    /**
+     * Returns the room already on the form if the latest list still has it, otherwise the first.
+     */
+    private UserCetificationInfo findRoomToShow() {
+        for (UserCetificationInfo info : mUserCetificationInfos) {
+            if (String.valueOf(info.getRoomId()).equals(roomId)
+                    && info.getPmsType().equals(pmsType)) {
+                return info;
+            }
+        }
+        return mUserCetificationInfos.get(0);
+    }
+
+    private void selectRoom(UserCetificationInfo info) {
+        roomId = String.valueOf(info.getRoomId());
+        lateAddress = info.getLateAddress();
+        pmsType = info.getPmsType();
+        tvRoom.setText(lateAddress);
+    }
+
+    /**
+     * Covers or uncovers the form; does nothing when it is already in the wanted state.
+     */
+    private void showNoRoomLayout(boolean noRoom) {
+        boolean isShowing = emptyLayout.getParent() != null;
+        if (noRoom == isShowing) {
+            return;
+        }
+        if (noRoom) {
+            // Clearing the right text removes the submit label. The attached empty layout then
+            // covers the form and swallows taps.
+            getTitleHeadLayout().setRightAgainText("");
+            mRootViewRelative.addView(emptyLayout);
+        } else {
+            mRootViewRelative.removeView(emptyLayout);
+            getTitleHeadLayout().setRightAgainText(R.string.submit);
         }
     }
 
     private void showPopHouse() {
+        // No room answer yet: ask again instead of ignoring the tap.
+        if (mUserCetificationInfos == null) {
+            reloadRoomInfo();
+            return;
+        }
         // The popup opens only when there is more than one room; with exactly one, the preselected
         // room stays and the tap does nothing.
-        if (mUserCetificationInfos != null && mUserCetificationInfos.size() > 1) {
+        if (mUserCetificationInfos.size() > 1) {
             hideSoftInput();
+            mPopRooms = mUserCetificationInfos;
             List<String> mAreaList = new ArrayList<String>();
             for (int i = 0; i < mUserCetificationInfos.size(); i++) {
                 mAreaList.add(mUserCetificationInfos.get(i).getLateAddress());
@@ -376,12 +441,9 @@
 
     @Override
     public void onPopCommunityItemClickListener(int position) {
-        // The position indexes mAreaList, which was built in the same order as
-        // mUserCetificationInfos, so the same index picks the matching certification.
-        roomId = String.valueOf(mUserCetificationInfos.get(position).getRoomId());
-        pmsType = mUserCetificationInfos.get(position).getPmsType();
-        lateAddress = mUserCetificationInfos.get(position).getLateAddress();
-        tvRoom.setText(mUserCetificationInfos.get(position).getLateAddress());
+        // The position indexes mAreaList, which was built in the same order as mPopRooms, so the
+        // same index picks the matching certification.
+        selectRoom(mPopRooms.get(position));
     }
 
     @Override
